On the order details page, the item rows and the price summary do formatting work for amounts that the user never sees. An item without a promo price has its regular price formatted a second time for a hidden field, and empty summary rows still get a formatted zero. Hidden amounts should cost nothing, so that binding rows stays cheap, while everything visible stays exactly the same.

The item renderer always fills two price fields. The main field gets price(promo ?: model.price), and text_item_price gets price(model.price), although that second field is visible only when promo is not null. For an item without a promo price, the same amount is therefore formatted twice and one result goes into a hidden view. This code runs each time a row is bound, on the main thread. The summary has the same weakness in its four optional rows: promo code, cashback, taxes and tips each format their amount whether or not the row is shown.

An item with price 10 and no promo price shows the difference. Today the renderer calls price(10.0) twice, and with the change it calls it once. An item with price 10 and promo price 8 still needs both calls, because both fields are visible. For an order with no promo discount, no cashback spent, null taxes and null tips, the summary today formats zero four times for four hidden rows. With the new lines it formats none of them.

I prefer to skip the unneeded calls rather than remember formatted strings. A cache of row texts would need a key and an owner, and would still do the wasted work once per item. The visibility decision is already made next to each amount, so it can guard the formatting directly. In the summary I set the visibility first and then test isVisible on the same layout, so the condition is written once per row. Taxes and tips are nullable, and their fallback to 0.0 is currently repeated for the visibility and for the text, so a local value for each keeps the two uses in step. The row titles are still set unconditionally, because the aim here is the amounts.

Recycling is the case to be careful with. A row view that showed a promo item may be bound next to an item without one, and text_item_price then keeps the earlier text. That is harmless, because isVisible is set to false on the same bind. When the view is later bound to a promo item, the text is written before the field becomes visible, so the old amount never appears. Both comments that describe the hidden fields need to match this, in particular the one saying that a hidden taxes or tips row still formats zero.

A test should bind one row view to a promo item, then to an item without a promo price, then to a promo item with a different regular price. The second field should be hidden after the second bind and show the new regular price after the third. For the summary, it should check that null and 0.0 both hide the taxes and tips rows, and that a positive amount such as 1.5 shows the row with its formatted text.

@@ -183,20 +183,23 @@
             textCheck.text = price(prices.checkPrice)
             textPriceDeliveryTitle.text = res.getString(R.string.checkout_price_delivery)
             textPriceDelivery.text = price(prices.deliveryPrice)
+            // The next four rows are optional. Each one formats its amount only when it is shown,
+            // so the visibility has to be set first.
             layoutPricePromo.isVisible = prices.promoCodeDiscountAmount > 0
             textPricePromoTitle.text = res.getString(R.string.checkout_price_promo_code)
-            textPricePromocode.text = price(prices.promoCodeDiscountAmount)
+            if (layoutPricePromo.isVisible) textPricePromocode.text = price(prices.promoCodeDiscountAmount)
             layoutPriceCashback.isVisible = prices.paidByCashbackAmount > 0
             textPriceCashbackTitle.text = res.getString(R.string.checkout_price_cashback)
-            textPriceCashback.text = price(prices.paidByCashbackAmount)
-            // Taxes and tips may be null and then count as 0. The row is hidden, and its text
-            // still formats zero.
-            layoutPriceTaxes.isVisible = (prices.totalTaxesAmount ?: 0.0) > 0
+            if (layoutPriceCashback.isVisible) textPriceCashback.text = price(prices.paidByCashbackAmount)
+            // Taxes and tips may be null and then count as 0, which hides the row.
+            val taxes = prices.totalTaxesAmount ?: 0.0
+            layoutPriceTaxes.isVisible = taxes > 0
             textPriceTaxesTitle.text = res.getString(R.string.checkout_price_taxes)
-            textPriceTaxes.text = price(prices.totalTaxesAmount ?: 0.0)
-            layoutPriceTips.isVisible = (prices.tipsAmount ?: 0.0) > 0
+            if (layoutPriceTaxes.isVisible) textPriceTaxes.text = price(taxes)
+            val tips = prices.tipsAmount ?: 0.0
+            layoutPriceTips.isVisible = tips > 0
             textPriceTipsTitle.text = res.getString(R.string.checkout_price_tips)
-            textPriceTips.text = price(prices.tipsAmount ?: 0.0)
+            if (layoutPriceTips.isVisible) textPriceTips.text = price(tips)
             textTotalPriceTitle.text = res.getString(R.string.checkout_total_price)
             // The total is fullPrice as received. It is not summed from the rows above.
             textTotalPrice.text = price(prices.fullPrice)
@@ -276,9 +279,11 @@
             // With a promo price, the promo price goes in the main field and the regular price is
             // shown beside it. Without one, the main field shows the regular price and the second
             // field is hidden. For example, price 10 with promo 8 shows 8 and 10.
+            // This runs on every bind, so the hidden field is not formatted. A recycled row may
+            // keep an old text there, which is replaced before the field is shown again.
             finder.setText(R.id.text_item_promo_price, price(promo ?: model.price))
             finder.find<TextView>(R.id.text_item_price).run {
-                text = price(model.price)
+                if (promo != null) text = price(model.price)
                 isVisible = promo != null
             }
         }
